Typing /bukkitinfo 1 shows nothing, and the player gets the usage text instead, even though every page footer says to use /bukkitinfo <page>. The first page should appear for an explicit 1, just as it does when no argument is given.

Page 1 is selected only by the condition args.length == 0. When a player types /bukkitinfo 1, the argument count is 1, so that branch is skipped. Control then enters the args.length == 1 block, where the argument is compared only against "2" and "3". Neither matches, so the method reaches the shared return false. The existing comment even admits that an explicit 1 is not matched anywhere. This looks like an accident rather than a choice, because the pages advertise "Do /bukkitinfo <page>" and call themselves Page 1 of 3. A player who follows that hint for the first page ends up on the usage path.

The narrowest fix is to widen the page 1 condition so that it also accepts exactly one argument equal to "1". I compare it with equalsIgnoreCase to match how "2" and "3" are already checked. I considered parsing the argument as an integer so that forms like "01" would work. That would also change which inputs select pages 2 and 3, and nothing asks for that. Another option is to restructure the method around a page variable, but that touches far more lines for the same result. A single combined condition keeps the page 1 body exactly as it is.

Edge cases follow from the lengths. With no arguments the new condition is true through its first part, as before. "/bukkitinfo 1" now shows page 1 and returns true. "/bukkitinfo 1 2" has length 2, so it fails both parts and also skips the args.length == 1 block, which means it still ends in false. "/bukkitinfo 2" and "/bukkitinfo 3" fail the new condition because the argument is not "1", and they reach their pages unchanged. "02" still matches nothing. The comments above the page 1 check and inside the single-argument block describe 1 as unmatched, so both have to be reworded.

A test should check four cases. A player with simplebukkitinfo.allow who sends "1" gets the Page 1 header and a true result. The no-argument case gives the same output. Arguments of "2" and "3" keep their pages. Two arguments still return false.

@@ -64,9 +64,9 @@
       	  // false and gets no page.
       	  if(commandLabel.equalsIgnoreCase("bukkitinfo") && player.hasPermission("simplebukkitinfo.allow"))
       	  {
-      		  // With no arguments, page 1 is shown. An explicit argument of 1 is not matched
-      		  // anywhere and ends in false.
-      		  if(args.length == 0)
+      		  // With no arguments, page 1 is shown. A single argument of 1 selects the same page,
+      		  // since every page footer tells the player to use /bukkitinfo <page>.
+      		  if(args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("1")))
       		  {
       			PluginDescriptionFile pdfFile = this.getDescription();
       			
@@ -90,11 +90,12 @@
       			player.sendMessage(ChatColor.AQUA + "--------++++" + ChatColor.DARK_RED + "END OF PAGE(Do /bukkitinfo <page>)" + ChatColor.AQUA + "++++-------");
       			return true;
       		  }
-      		  // Two or more arguments skip both page checks and end in false.
+      		  // Two or more arguments skip both page checks and end in false. A single 1 has
+      		  // already been handled above.
       		  if(args.length == 1)
       		  {
-      			// The argument is compared as text, so 2 and 3 are the only values that select a
-      			// page. Something like 02 matches neither and returns false.
+      			// The argument is compared as text, so 2 and 3 are the only values left that
+      			// select a page here. Something like 02 matches neither and returns false.
       			if(args[0].equalsIgnoreCase("2"))
       			{
       				player.sendMessage(ChatColor.AQUA + "---------++++" + ChatColor.GOLD + "Simple Bukkit Info (Page 2 of 3)" + ChatColor.AQUA + "++++---------");
